When a method definition has a stray parenthesis, the validator only says the whole parameter or return type is invalid. Examples are a doubled "(" in "a.B.m((int)" or extra text after the list in "a.B.m(int)(x)" or "a.B.m(int)int)". The message and its highlighted span cover the whole piece. The user should instead be told about the unexpected parenthesis, with that single character marked.

validate cuts the trimmed input at the first '(' and at the first ')' after it. The text between them is the signature, split on commas. The text after the ')' is the return type. Each parameter piece is checked against PR_CLASS and the return type against CLASS. On failure the error is either "invalid parameter class definition!" or "invalid return type definition!", and it spans the whole trimmed piece. Because of how the cut works, a second '(' lands inside a parameter, and any leftover ')' or '(' lands in the return type. The message then blames the type name, although the real slip is the extra parenthesis. In a long parameter or return text, the highlighted span does not show where the mistake is.

Take "a.B.m((int)". sigOffset is 6, the signature is "(int", and its only piece starts at 6. Today the result is "invalid parameter class definition!" at 6 with length 4. With the change it is "unexpected '(' inside the parameter list!" at 6 with length 1. Take "a.B.m(int)(x)". retOffset is 10 and the return text is "(x)". Today it is "invalid return type definition!" at 10 with length 3. With the change it is "unexpected parenthesis after the parameter list!" at 10 with length 1. For "a.B.m(int)int)" the ')' is at index 3 of "int)", so the marker lands at 13.

I only look for a parenthesis after the regular PR_CLASS or CLASS check has already failed, and only where error is still null. So a valid input never takes the new path, and the existing first-error ordering stays as it is. An alternative is to reject unbalanced parentheses up front, before splitting. That would need its own pass over the raw text with offset bookkeeping. It would also fire while the user is still typing in the BASE2 branch, where a lone '(' is legitimate. Checking inside the existing piece checks reuses the start positions already computed there.

Only '(' can appear in a parameter piece. The signature always ends before the first ')' following the first '(', and in the BASE2 branch no ')' follows at all. So the parameter check searches only for '('. The return text can contain either character, so there I mark whichever of '(' and ')' comes first. When the return text has no parenthesis, or the parameter piece has no '(', the old message and span are kept unchanged. The empty-parameter branch still overwrites an earlier error unconditionally. I leave that alone, since it is a separate rule. The new texts go through I18n._t like the existing ones, so translations probably need the two new keys added.

A test should check the error message text, start and length for all three examples above. It should also confirm that "a.B.m(int)boolean[]" and a plainly bad name without parentheses, such as "a.B.m(1x)", keep their current results.

@@ -224,8 +224,19 @@
           updateParameter(idx, tmpParam, start);
           if ((error == null) && !PR_CLASS.matcher(tmpParam).matches())
           {
-            error = new InputPart(I18n._t(I18n.TextType.XMSG,"invalid parameter class definition!"),
-                                  start, tmpParam.length());
+            // A second '(' is reported at its own position; the signature ends before the first
+            // ')', so no ')' can appear in a parameter.
+            int parenIdx = tmpParam.indexOf('(');
+            if (parenIdx >= 0)
+            {
+              error = new InputPart(I18n._t(I18n.TextType.XMSG,"unexpected '(' inside the parameter list!"),
+                                    start + parenIdx, 1);
+            }
+            else
+            {
+              error = new InputPart(I18n._t(I18n.TextType.XMSG,"invalid parameter class definition!"),
+                                    start, tmpParam.length());
+            }
           }
         }
         else
@@ -265,8 +276,24 @@
         classMethodAndRetType[2].update(tmpRetType, start);
         if ((error == null) && !CLASS.matcher(tmpRetType).matches())
         {
-          error = new InputPart(I18n._t(I18n.TextType.XMSG,"invalid return type definition!"),
-                                start, tmpRetType.length());
+          // A leftover '(' or ')' after the parameter list is marked at the first such character
+          // instead of blaming the whole return type.
+          int parenIdx = tmpRetType.indexOf(')');
+          int openIdx = tmpRetType.indexOf('(');
+          if ((openIdx >= 0) && ((parenIdx < 0) || (openIdx < parenIdx)))
+          {
+            parenIdx = openIdx;
+          }
+          if (parenIdx >= 0)
+          {
+            error = new InputPart(I18n._t(I18n.TextType.XMSG,"unexpected parenthesis after the parameter list!"),
+                                  start + parenIdx, 1);
+          }
+          else
+          {
+            error = new InputPart(I18n._t(I18n.TextType.XMSG,"invalid return type definition!"),
+                                  start, tmpRetType.length());
+          }
         }
       }
       else
